Game topic pages have no way to tell whether more games are coming. `hasMore()` always answers false and `getNextPageIndex()` always answers -1, whatever the engine reported. `loadMore()` asks the engine for another page even after the last page has arrived.

The manager should keep track of paging for the topic passed to `loadTopic`:
- `hasMore()` and `getNextPageIndex()` should reflect the pages received so far.
- `loadMore()` should stop requesting once the engine has said there is nothing after the last page.
- Results for a different topic must not disturb that state.
- Failed loads must not disturb that state.
- Views should still receive every result exactly as they do today.

Today the manager starts a topic with `loadTopic`, which stores the id and fires both requests. `loadMore` passes the stored id to `topicEngine.loadNextPage`. `getNextPageIndex` and `hasMore` are plain stubs returning -1 and false. The game-list callback, `onGameClassificationLoaded`, does receive everything needed for paging: `categoryId`, `errorCode`, `hasNext` and `isFirstPageData`. But it only converts the list and relays those values to the views, so the manager never learns anything itself.

The result is that anyone asking the manager whether another page exists always hears "no". Yet `loadMore` still sends a request every time it is called. The activity that uses this manager calls `loadMore()` directly, so after the final page it keeps asking the engine for pages that do not exist.

I want the manager to remember two facts about the current topic: how many pages have arrived, and whether the last one said a further page exists. I keep these as `loadedPageCount` and `hasNextPage`.

The engine callback is the only place these facts show up, so the update belongs there. It should happen once, before `callOnMainThread` is called. I do not want it inside `invoke`, because `invoke` runs once per registered view. Placed there, the count would grow by the number of attached views instead of by one per page.

I put the update in a small private method on the manager, `updatePageState`. The inner callback class calls it and then relays the result exactly as before. The argument reordering for the view is untouched.

The engine callback probably arrives on a worker thread, while `hasMore`, `getNextPageIndex` and `loadMore` are called from the activity on the main thread. There are two fields that must be read together, and `loadTopic` also writes `topicId` from the main thread. For that reason I make the reads and the update `synchronized` on the manager, and I wrap the reset in `loadTopic` in `synchronized (this)`. Marking each field volatile would not keep the pair consistent, so that is not enough.

The counting rule is:
- If `isFirstPageData` is set, the count becomes 1.
- Otherwise the count goes up by one.
- `hasNextPage` takes the engine's `hasNext`.

Leaning on `isFirstPageData` rather than only incrementing means a refresh that starts the list over resets the count correctly.

Two kinds of result must leave the state alone:
- Results whose `categoryId` differs from the stored `topicId`. These are probably late answers for a topic loaded earlier.
- Results with a non-zero `errorCode`. Zero is probably the success code for these engines. Ignoring failed loads means a failed page does not end paging, and a later `loadMore` can still retry.

Both kinds are still relayed to the views as today.

`getNextPageIndex` uses zero-based page numbers. After `loadedPageCount` pages, the next page is at index `loadedPageCount`. It returns -1 when nothing is known yet or no page follows, which matches what the stub returned before. `hasMore` is true only once at least one page has arrived and that page said `hasNext`.

I considered making `loadMore` refuse whenever `hasMore()` is false, but that would block a call made before the first page arrives, which works today. So the guard is narrower: `loadMore` skips the request only when a page has arrived for this topic and `hasNextPage` is false. In that case it logs with `Log.d` in the file's existing style and returns. Before any page arrives, and after an error, it still calls the engine as it does now.

`loadTopic` resets both fields under the lock together with setting `topicId`. Switching topics therefore starts from a clean state. It also means the first page of the new topic is counted even if a stale page of the old topic arrives in between, since that stale page fails the id check.

Here is how a two-page topic plays out. After `loadTopic(7)`:
- The first page arrives with categoryId 7, errorCode 0, hasNext true and isFirstPageData true. Today `hasMore()` stays false and `getNextPageIndex()` stays -1. With the change they give true and 1.
- The second page arrives with hasNext false. The new code gives false and -1.
- A following `loadMore()` no longer reaches `loadNextPage`; today it would.

A second case: if the second page instead fails with errorCode 5, the state stays at one page with more to come. `loadMore()` still requests, so a retry is possible.

The class header comment describes what the manager does with results. I extend it with a sentence saying it now tracks paging and that `loadMore` stops at the end. The javadoc on `loadMore` gets the same note, so neither comment becomes false.

`detach` and `removeCallback` need no change. After `detach`, the engines no longer call back, so the state simply stops moving.

A test should pin down several things:
- The counting across first and following pages.
- A reset when `isFirstPageData` arrives again.
- Stale topic ids are ignored.
- Error codes are ignored.
- `loadMore` still requests before any page and after an error.
- `loadMore` stops only after a successful page reports no next one.
- With two views attached, one page still counts once.

@@ -1,7 +1,9 @@
 /*
  * Loads a game topic's details and its game list from two shared engines and relays both kinds of
  * result to registered GameTopicDataCallback views on the main thread. loadTopic records the topic
- * id and fires both requests, and loadMore reuses that id for the next page. One private callback
+ * id and fires both requests, and loadMore reuses that id for the next page. Successful game-list
+ * pages for the current topic are counted so that hasMore and getNextPageIndex report the paging
+ * state, and loadMore stops once the engine says no page follows. One private callback
  * object listens to both engines and converts game lists to SimpleAppModel before posting. The
  * class extends the raw BaseManager, so the view type is enforced only by casts.
  */
@@ -30,6 +32,10 @@
     private GameTopicInfoEngine topicInfoEngine = GameTopicInfoEngine.init();
     private EnginDataCallback engineCallback = new EnginDataCallback();
     private int topicId;
+    /** Game-list pages received for the current topic; 0 until the first page arrives. */
+    private int loadedPageCount = 0;
+    /** Whether the last page received for the current topic reported a following page. */
+    private boolean hasNextPage = false;
 
     /**
      * Removing a view drops only that view. The engines stay hooked, so views still attached keep
@@ -50,16 +56,29 @@
      * Must run before loadMore, which pages the topic stored here.
      */
     public void loadTopic(int detailId) {
-        topicId = detailId;
+        synchronized (this) {
+            topicId = detailId;
+            loadedPageCount = 0;
+            hasNextPage = false;
+        }
         topicEngine.requestTopic(detailId);
         topicInfoEngine.requestTopicInfo(detailId);
     }
 
     /**
-     * Asks the topic engine for the page after the last one loaded for the current topic.
+     * Asks the topic engine for the page after the last one loaded for the current topic. Does
+     * nothing once a page has arrived for this topic and the engine reported no page after it.
      */
     public void loadMore() {
-        topicEngine.loadNextPage(topicId);
+        int id;
+        synchronized (this) {
+            if (loadedPageCount > 0 && !hasNextPage) {
+                Log.d(TAG, "loadMore ignored, topic " + topicId + " has no further page");
+                return;
+            }
+            id = topicId;
+        }
+        topicEngine.loadNextPage(id);
     }
 
     public void detach(GameTopicDataCallback view) {
@@ -71,12 +90,31 @@
         topicInfoEngine.removeCallback(engineCallback);
     }
 
-    public int getNextPageIndex() {
-        return -1;
+    /**
+     * Zero-based index of the next game-list page of the current topic, or -1 when no page has
+     * arrived yet or the last page reported that nothing follows.
+     */
+    public synchronized int getNextPageIndex() {
+        return hasMore() ? loadedPageCount : -1;
     }
 
-    public boolean hasMore() {
-        return false;
+    /**
+     * True once a page of the current topic has arrived and it reported a following page.
+     */
+    public synchronized boolean hasMore() {
+        return loadedPageCount > 0 && hasNextPage;
+    }
+
+    /**
+     * Records a game-list result. Results for another topic or with a non-zero error code leave
+     * the paging state unchanged.
+     */
+    private synchronized void updatePageState(int categoryId, int errorCode, boolean hasNext, boolean isFirstPageData) {
+        if (categoryId != topicId || errorCode != 0) {
+            return;
+        }
+        loadedPageCount = isFirstPageData ? 1 : loadedPageCount + 1;
+        hasNextPage = hasNext;
     }
 
     /**
@@ -88,6 +126,8 @@
         @Override
         public void onGameClassificationLoaded(final int categoryId, final int errorCode, final boolean hasNext, final byte[] pageContext, final boolean isFirstPageData, final ArrayList<GameInfo> response) {
             Log.d(TAG, "onAppRecommendListLoadedFinished");
+            // Updated once per result here, not in invoke, which runs once per attached view.
+            updatePageState(categoryId, errorCode, hasNext, isFirstPageData);
             final ArrayList<SimpleAppModel> modelArrayList = AppRelatedDataProcesser.convertGameInfos(response);
             callOnMainThread(new CallbackHelper.Caller<GameTopicDataCallback>() {
                 @Override
